The editor contract delivers the help type only as the second half of the pair in editorInfoEvents, and NONE there stands for "no help". Every view that wants to open help therefore has to unpack the pair, skip NONE, and avoid opening the same help again when only the editor info changes. Please let a view follow just the help that applies, and also learn whether any help applies so that it can toggle a help entry point. Callers of showHelp should be able to skip NONE safely. Existing implementations and subscribers must keep working unchanged.

The contract carries help in two places. editorInfoEvents is an Observable of Pair<VideoEditorInfo, ComicHelpType>, and showHelp in EditorView takes a ComicHelpType. The enum has three constants, NONE, FAQ and ADD_COMIC, and its comment says that NONE is the non-null value for the case where no help type applies. So NONE is a sentinel, but nothing except that comment tells a subscriber to treat it differently from the other two.

The need follows from the pair. A view that only cares about help has to subscribe to the whole editor info, take second, compare it with NONE and decide what to do. It also receives an item each time the editor info is emitted, even when the help type is the same as before. If it opens help on each item, the same help can come up again only because something unrelated in VideoEditorInfo changed. Each view has to remember all of this by itself.

I start with the enum, because the rule about NONE belongs there. A computed property hasHelp, defined as this != NONE, gives the rule one home. I prefer it to a constructor flag on each constant, since a type added later then counts as having help without anyone setting a value. The constants keep their names and order, so code that relies on either is not affected. The enum comment stays true, and I extend it to point at hasHelp.

For the streams I derive from editorInfoEvents instead of asking implementations for another source. A new abstract property on EditorStreams would break every class that implements the interface, whereas a property with a getter in the interface does not. It also cannot drift from the pair, because it is computed from the same items. The first derived property, availableHelp, maps to the second component, applies distinctUntilChanged, and then filters on hasHelp.

The order of those operators matters. With distinctUntilChanged before the filter, NONE still counts as a change. If the help types arrive as FAQ, NONE, FAQ, availableHelp emits FAQ twice, because help went away and came back. With the filter first, the NONE would vanish before the comparison and the second FAQ would be swallowed as a repeat. A view would then never learn that help applies again, so I compare first.

availableHelp alone is not enough for a help button. It never emits anything for NONE, so a view that shows a button on FAQ would not know when to hide it. That is why I add helpAvailability, an Observable<Boolean> that maps each pair to second.hasHelp and drops consecutive repeats. It follows the shape of the other Boolean streams, and a view can bind it directly to visibility.

A concrete sequence shows the difference. Suppose editorInfoEvents emits (a, FAQ), (b, FAQ), (b, NONE) and (c, ADD_COMIC), where a, b and c are editor infos. Today a subscriber gets all four pairs and must sort them out. With the derived streams, availableHelp emits FAQ and then ADD_COMIC, while helpAvailability emits true, false and true. If the only item is (a, NONE), availableHelp emits nothing and helpAvailability emits false.

On the EditorView side, showHelp accepts NONE today, and EditorViewImpl in the view model overrides it with its own body. I do not want to change what showHelp means, because that implementation may handle NONE in some way, which still has to be checked. So I add showHelpIfAvailable with a default body next to the existing showPanel overload. For NONE it returns false and does not call showHelp; for FAQ or ADD_COMIC it calls showHelp and returns true. The Boolean lets a caller choose a fallback without testing the type again.

Compatibility rests on default bodies. EditorViewImpl overrides showHelp and the other callbacks and needs no new override, because showHelpIfAvailable brings its own implementation. The same holds for whatever class implements EditorStreams. The one remaining risk is an implementer that already declares a member called availableHelp, helpAvailability or showHelpIfAvailable, which would clash. That is probably not the case, but a full compile of the module settles it.

Both derived properties use a getter, so each read builds a new operator chain on editorInfoEvents, and each subscriber has its own comparison state. Whether a late subscriber sees the current help type depends entirely on how editorInfoEvents behaves, since the derived streams add no replay. Errors and completion pass straight through. The operators map, filter and distinctUntilChanged are members of Observable, which the contract already uses, so no new import is needed.

One consequence deserves a sentence in the comments: suppression looks only at the help type. If the editor info changes from a to b and both carry FAQ, availableHelp stays silent for b. I think that is right for opening help automatically, and a view that needs an item for every editor info can still use editorInfoEvents, which keeps its type and contents. I document this on editorInfoEvents and availableHelp, and I extend the header so that it mentions the derived streams.

A test can implement EditorStreams with a PublishSubject behind editorInfoEvents and check the four-pair sequence above against both derived streams. It should also pin FAQ, NONE, FAQ giving two FAQ items, because that case breaks if someone swaps the operators. For the view, a fake EditorView that records showHelp calls should show no call and false for NONE, and exactly one call and true for FAQ and for ADD_COMIC. A last check on hasHelp for all three constants completes the set.

@@ -4,8 +4,10 @@
  * EditorView takes edit operations (replacing audio, stickers, filters and voice, adding clips,
  * applying a template) plus playback, loading and lifecycle notices. EditorStreams exposes the
  * same editor as Observables that a view subscribes to. EditorEvent is the item type of
- * editorEvents, and ComicHelpType travels with editor info and is what showHelp receives. Nothing
- * here fixes a call order; implementations decide it.
+ * editorEvents, and ComicHelpType travels with editor info and is what showHelp receives. For views
+ * that only care about help, EditorStreams also derives availableHelp and helpAvailability from
+ * editorInfoEvents; implementations get both without writing them. Nothing here fixes a call
+ * order; implementations decide it.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -43,6 +45,10 @@
 
         fun replaceVoice(oldInfo: VoiceDataInfo, dataInfo: VoiceDataInfo)
 
+        /**
+         * May receive NONE, in which case there is no help to show. A caller that does not want to
+         * tell NONE apart itself can use showHelpIfAvailable instead.
+         */
         fun showHelp(type: ComicHelpType)
 
         fun onClipSelected(imageData: ClipImageData.ColorImageData)
@@ -72,6 +78,18 @@
         fun showPanel(panelCommand: EditCommand) {
             showPanel(panelCommand, true)
         }
+
+        /**
+         * Forwards to showHelp only when the type has help to show. Returns true when showHelp was
+         * called and false for NONE, so a caller can fall back to something else.
+         */
+        fun showHelpIfAvailable(type: ComicHelpType): Boolean {
+            if (!type.hasHelp) {
+                return false
+            }
+            showHelp(type)
+            return true
+        }
     }
 
     interface EditorStreams {
@@ -84,12 +102,38 @@
         val progressEvents: Observable<Pair<Long, Int>>
         val editorEvents: Observable<EditorEvent>
         val readyEvents: Observable<Unit>
+
+        /**
+         * Every editor info together with its help type, which is NONE when no help applies. Views
+         * that only need the help type can use availableHelp or helpAvailability.
+         */
         val editorInfoEvents: Observable<Pair<VideoEditorInfo, ComicHelpType>>
         val titleEvents: Observable<String>
         val errorEvents: Observable<String>
         val rangeEvents: Observable<Pair<Long,Long>>
         val toastEvents: Observable<String>
         val closeEvents: Observable<Unit>
+
+        /**
+         * The help types of editorInfoEvents without NONE, for views that open help by themselves.
+         * A type is not repeated while only the editor info changes. Repeats are dropped before
+         * NONE is, so the same type is emitted again after help has gone away and come back.
+         */
+        val availableHelp: Observable<ComicHelpType>
+            get() = editorInfoEvents
+                .map { it.second }
+                .distinctUntilChanged()
+                .filter { it.hasHelp }
+
+        /**
+         * Whether the latest editor info has help to show, emitted only when the answer changes.
+         * Unlike availableHelp this also reports that help has gone away, so a view can use it to
+         * show and hide its help entry point.
+         */
+        val helpAvailability: Observable<Boolean>
+            get() = editorInfoEvents
+                .map { it.second.hasHelp }
+                .distinctUntilChanged()
     }
 
     /**
@@ -103,11 +147,17 @@
 
     /**
      * NONE gives editorInfoEvents and showHelp a non-null value for the case where no help type
-     * applies.
+     * applies. Use hasHelp to tell it apart from the types that do have help.
      */
     enum class ComicHelpType {
         NONE,
         FAQ,
-        ADD_COMIC
+        ADD_COMIC;
+
+        /**
+         * True for every type except NONE, including types that are added later.
+         */
+        val hasHelp: Boolean
+            get() = this != NONE
     }
 }
